The cast chooser always offers cast, radio and moments, and offers voice whenever the server switches group chat on. A screen that cannot handle one of these choices has no way to leave it out. Today it has to take the callback and ignore the click, which leaves an entry on screen that does nothing.

Callers should be able to hide any single entry before the dialog is shown. A hidden entry should disappear completely and take no part in the entrance animation. The remaining entries should animate exactly as they do today. Hiding voice should win over the server switch. When nothing is hidden, behaviour must not change.

The dialog has four entries: cast, radio, voice and moments. Each one is an icon view plus a title view, and each pair shares one click handler. Visibility is decided in a single place. `prepareViews` turns `voiceView` and `voiceTitleView` to VISIBLE when `ServerControlManager` reports the "GroupChat" control open, and it leaves every other entry at whatever the layout gives it. The caller's only hook is `setChooseCallback`. A screen can react to a choice, but it cannot withhold one.

The entrance animation ties into this. After 240 ms, one runnable clones the content `ConstraintLayout` into a shared `ConstraintSet` and starts four springs by hand.

- Cast starts at 55 dp with config 20/10.
- Radio starts at 85 dp with config 18/9.
- Voice starts at 115 dp with config 16/8.
- Moments starts at 145 dp with config 14/7.

Each spring writes its own top margin and reapplies the whole set. If an entry is to become hideable, this block has to know about it. Otherwise the dialog would keep running a spring against a view that is gone, and `applyTo` would be rewriting a margin nobody sees.

The public surface I want is one setter, `setEntryHidden(int entry, boolean hidden)`, with constants `ENTRY_CAST`, `ENTRY_RADIO`, `ENTRY_VOICE` and `ENTRY_MOMENTS`. The first three deliberately equal the indexes that `onChooseCast` already receives: 0 cast, 1 radio, 2 voice. A caller can then use the same constant both to hide an entry and to compare the index it gets back. I update the interface comment to say so.

Moments gets 3, the next free slot. It is still reported through `onChooseMoments`, so the interface itself does not change. That matters because MainActivity implements `OnChooseCallback` as an anonymous class and must keep compiling untouched.

I considered four separate boolean setters, one per entry. But the four entries are already treated as parallel data everywhere: ids, titles, start margins and spring configs. An indexed setter matches that shape and keeps the animation code in one loop.

The state is a `boolean[] hiddenEntries` sized to the entry count. Nothing in it is true by default, so a dialog whose caller never touches the setter behaves exactly as now. An index outside 0..3 throws `IllegalArgumentException` instead of silently doing nothing. A typo in a caller should fail loudly rather than leave an entry visible that was meant to be hidden.

Visibility moves into a helper, `applyEntryVisibility`, which `prepareViews` calls right after setting the root alpha to 0. The helper walks the four entries and looks up the icon and title by id through `rootView.findViewById`. The ids are the same ones the `@OnClick` annotations already use: `cast_view`/`cast_title_view`, `radio_view`/`radio_title_view`, `voice_view`/`voice_title_view` and `moments_view`/`moments_title_view`.

I deliberately avoid adding new `@BindView` fields. The view binding class exists as its own source file and would probably need to change in step. A plain lookup keeps this change inside this class.

For each entry the helper applies three rules in order.

1. A hidden entry becomes GONE.
2. A voice entry that is not hidden becomes VISIBLE only when the server switch is on. That is the old rule verbatim.
3. Every other case is left alone.

Leaving the other cases alone is the key point. Cast, radio and moments are never forced VISIBLE, so whatever the layout says about them still holds. Voice with the switch off keeps its layout default, just as it does today. The existing `voiceView` and `voiceTitleView` fields stay declared, since the binding class still assigns them.

The setter only records the wish; it does not touch views. Applying it immediately after the dialog is up would fight the entrance animation. The cloned `ConstraintSet` captured visibilities at 240 ms, and every `applyTo` from a running spring would put the old visibility back. So the contract is "call before showing". The next creation picks the value up, because `prepareViews` reads the array every time. I write that into the setter's doc comment.

For the springs, I replace the four copy-pasted blocks with a loop over parallel static arrays. `ENTRY_START_MARGINS_DP` holds {55, 85, 115, 145}. `ENTRY_SPRING_CONFIGS` holds {20,10}, {18,9}, {16,8} and {14,7}. Both are in the same order as `ENTRY_VIEW_IDS`.

The loop skips any index the caller hid. Each remaining entry keeps its own start margin and config, and the end value stays 24 dp. The listener captures the entry's view id in a final local instead of a literal `R.id`. Apart from that it is the same two calls on the shared set.

I chose not to compact the stagger among the remaining entries. Making the first visible entry start at 55 dp, the next at 85 dp, and so on, is a plausible alternative. But it would change how moments animates for every user whose server keeps voice off, and nothing here asks for that. Skipping only caller-hidden entries preserves today's motion exactly in every case where nothing is hidden.

Voice is the subtle case. With the server switch off, voice is not hidden by the caller, so its spring still runs as it does now. I avoid keying the skip on `getVisibility()`. If the layout default for voice were INVISIBLE, its margin would still take space, and dropping the spring would change the layout.

Two worked examples follow, both with the server switch on.

- A caller hides moments. Today the user sees four entries and four margin springs start at 55, 85, 115 and 145 dp. After the change, `moments_view` and `moments_title_view` become GONE and only three springs start: cast from 55, radio from 85, voice from 115. Each travels to 24 dp on its usual config, and `springs` ends with four entries instead of five.
- A caller hides voice. Voice becomes GONE even though "GroupChat" is open, and only the cast, radio and moments springs run.

With nothing hidden, the visibility calls and springs are identical to now.

Click handling needs no change. GONE views do not receive touches, so a hidden entry's `@OnClick` handler can never fire. The height spring to 164 dp and the 164 dp slide-down in `dismissWithAnimation` stay as they are, because the panel height does not depend on the entry count.

The `springs` capacity comment must be mended, because there are now up to four margin springs rather than always four. I also extend the 240 ms comment to note that hidden entries are skipped, and add a line to the class header.

If a caller hides all four entries, the dialog shows just the panel and the close view. The close view and back key still dismiss it, and the height spring is still the only spring running. I do not forbid that case.

A test should pin down four things:

- an out-of-range entry throws;
- with nothing hidden, the visibilities and the five-spring count match today;
- hiding moments leaves its two views GONE with four springs collected;
- hiding voice keeps it GONE even when the server switch is on.

@@ -5,7 +5,8 @@
  * the close view rotates in alongside. Each entry click dismisses the dialog and then calls the
  * callback; the close view and back key instead play a slide-down and fade-out before dismissing.
  * The delayed runnables and onDestroy share the destroyed flag and the springs list, so late
- * runnables do nothing and started springs get destroyed.
+ * runnables do nothing and started springs get destroyed. Callers may hide single entries before
+ * the dialog is shown; a hidden entry is gone and gets no margin spring.
  */
 package chat.meme.inke;
 
@@ -36,11 +37,31 @@
 public class CastChooseDialog extends BaseDialog {
 
   /**
+   * Entry keys for setEntryHidden; cast, radio and voice equal the indexes passed to onChooseCast.
+   */
+  public static final int ENTRY_CAST = 0;
+  public static final int ENTRY_RADIO = 1;
+  public static final int ENTRY_VOICE = 2;
+  public static final int ENTRY_MOMENTS = 3;
+
+  private static final int[] ENTRY_VIEW_IDS = {
+      R.id.cast_view, R.id.radio_view, R.id.voice_view, R.id.moments_view
+  };
+  private static final int[] ENTRY_TITLE_IDS = {
+      R.id.cast_title_view, R.id.radio_title_view, R.id.voice_title_view, R.id.moments_title_view
+  };
+  // Start top margin in dp and spring tension/friction of each entry, in ENTRY_VIEW_IDS order.
+  private static final float[] ENTRY_START_MARGINS_DP = {55.0F, 85.0F, 115.0F, 145.0F};
+  private static final double[][] ENTRY_SPRING_CONFIGS = {
+      {20.0, 10.0}, {18.0, 9.0}, {16.0, 8.0}, {14.0, 7.0}
+  };
+
+  /**
    * Receives the user's choice; every click handler dismisses the dialog before calling it, so
    * implementations run while the dialog is already closing.
    */
   public interface OnChooseCallback {
-    // index: 0 cast, 1 radio, 2 voice
+    // index: ENTRY_CAST (0 cast), ENTRY_RADIO (1 radio) or ENTRY_VOICE (2 voice)
     void onChooseCast(int index);
 
     void onChooseMoments();
@@ -69,9 +90,26 @@
    * the dialog is destroyed.
    */
   private boolean destroyed;
+  /**
+   * Entries the caller asked to hide, indexed by the ENTRY_ constants; nothing is hidden by
+   * default.
+   */
+  private final boolean[] hiddenEntries = new boolean[ENTRY_VIEW_IDS.length];
 
   public void setChooseCallback(OnChooseCallback chooseCallback) {
     this.chooseCallback = chooseCallback;
+  }
+
+  /**
+   * Hides or shows one entry, given by ENTRY_CAST, ENTRY_RADIO, ENTRY_VOICE or ENTRY_MOMENTS. A
+   * hidden voice entry stays gone even when the server switches group chat on. Call this before
+   * the dialog is shown; the value is read when the views are prepared.
+   */
+  public void setEntryHidden(int entry, boolean hidden) {
+    if (entry < 0 || entry >= hiddenEntries.length) {
+      throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+    hiddenEntries[entry] = hidden;
   }
 
   @Override
@@ -84,10 +122,27 @@
     // Starts fully transparent so the visible result matches the first value of the entrance fade
     // in playEntranceAnimation.
     rootView.setAlpha(0.0F);
-    // the voice entry is only shown when the server switches group chat on
-    if (ServerControlManager.getInstance().isControlOpen("GroupChat")) {
-      voiceView.setVisibility(View.VISIBLE);
-      voiceTitleView.setVisibility(View.VISIBLE);
+    applyEntryVisibility();
+  }
+
+  /**
+   * Makes hidden entries gone; entries that are not hidden keep the layout's visibility, except
+   * that the voice entry is shown when the server switches group chat on.
+   */
+  private void applyEntryVisibility() {
+    boolean voiceOpen = ServerControlManager.getInstance().isControlOpen("GroupChat");
+    for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+      int visibility;
+      if (hiddenEntries[i]) {
+        visibility = View.GONE;
+      } else if (i == ENTRY_VOICE && voiceOpen) {
+        // the voice entry is only shown when the server switches group chat on
+        visibility = View.VISIBLE;
+      } else {
+        continue;
+      }
+      rootView.findViewById(ENTRY_VIEW_IDS[i]).setVisibility(visibility);
+      rootView.findViewById(ENTRY_TITLE_IDS[i]).setVisibility(visibility);
     }
   }
 
@@ -119,7 +174,7 @@
           }
         });
     contentAlphaAnimator.start();
-    // Capacity 5 matches the one height spring plus the four margin springs added below.
+    // Capacity 5 matches the one height spring plus up to four margin springs added below.
     springs = new ArrayList<>(5);
     // After 100 ms the content height springs from 0 to 164 dp; writing layoutParams.height and
     // requesting layout on every update is what makes the panel grow.
@@ -147,81 +202,39 @@
         100);
     // After 240 ms each entry's top margin springs from a staggered start of 55, 85, 115 and 145
     // dp to a common 24 dp, so lower entries travel farther: moments moves 121 dp while cast moves
-    // 31 dp; each spring has its own config.
+    // 31 dp; each spring has its own config. Entries the caller hid get no spring, and the others
+    // keep their own start and config.
     contentView.postDelayed(
         new Runnable() {
           @Override
           public void run() {
             if (destroyed) return;
-            // One ConstraintSet cloned from the content layout is shared by all four springs; each
-            // update sets one margin and reapplies the whole set, so the other entries keep the
-            // latest margins their own springs wrote.
+            // One ConstraintSet cloned from the content layout is shared by all margin springs;
+            // each update sets one margin and reapplies the whole set, so the other entries keep
+            // the latest margins their own springs wrote.
             final ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone((ConstraintLayout) contentView);
 
-            Spring videoSpring =
-                Spring.createSpring(
-                        ScreenUtils.dpToPxWithAppContext(55.0F), ScreenUtils.dpToPxWithAppContext(24.0F))
-                    .setSpringConfig(20.0, 10.0)
-                    .addSpringListener(
-                        new SpringListener() {
-                          @Override
-                          public void onReboundUpdate(double currentValue) {
-                            super.onReboundUpdate(currentValue);
-                            constraintSet.setMargin(R.id.cast_view, ConstraintSet.TOP, (int) currentValue);
-                            constraintSet.applyTo((ConstraintLayout) contentView);
-                          }
-                        })
-                    .start();
-            springs.add(videoSpring);
-
-            Spring photoSpring =
-                Spring.createSpring(
-                        ScreenUtils.dpToPxWithAppContext(85.0F), ScreenUtils.dpToPxWithAppContext(24.0F))
-                    .setSpringConfig(18.0, 9.0)
-                    .addSpringListener(
-                        new SpringListener() {
-                          @Override
-                          public void onReboundUpdate(double currentValue) {
-                            super.onReboundUpdate(currentValue);
-                            constraintSet.setMargin(R.id.radio_view, ConstraintSet.TOP, (int) currentValue);
-                            constraintSet.applyTo((ConstraintLayout) contentView);
-                          }
-                        })
-                    .start();
-            springs.add(photoSpring);
-
-            Spring audioSpring =
-                Spring.createSpring(
-                        ScreenUtils.dpToPxWithAppContext(115.0F), ScreenUtils.dpToPxWithAppContext(24.0F))
-                    .setSpringConfig(16.0, 8.0)
-                    .addSpringListener(
-                        new SpringListener() {
-                          @Override
-                          public void onReboundUpdate(double currentValue) {
-                            super.onReboundUpdate(currentValue);
-                            constraintSet.setMargin(R.id.voice_view, ConstraintSet.TOP, (int) currentValue);
-                            constraintSet.applyTo((ConstraintLayout) contentView);
-                          }
-                        })
-                    .start();
-            springs.add(audioSpring);
-
-            Spring momentSpring =
-                Spring.createSpring(
-                        ScreenUtils.dpToPxWithAppContext(145.0F), ScreenUtils.dpToPxWithAppContext(24.0F))
-                    .setSpringConfig(14.0, 7.0)
-                    .addSpringListener(
-                        new SpringListener() {
-                          @Override
-                          public void onReboundUpdate(double currentValue) {
-                            super.onReboundUpdate(currentValue);
-                            constraintSet.setMargin(R.id.moments_view, ConstraintSet.TOP, (int) currentValue);
-                            constraintSet.applyTo((ConstraintLayout) contentView);
-                          }
-                        })
-                    .start();
-            springs.add(momentSpring);
+            for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+              if (hiddenEntries[i]) continue;
+              final int viewId = ENTRY_VIEW_IDS[i];
+              Spring entrySpring =
+                  Spring.createSpring(
+                          ScreenUtils.dpToPxWithAppContext(ENTRY_START_MARGINS_DP[i]),
+                          ScreenUtils.dpToPxWithAppContext(24.0F))
+                      .setSpringConfig(ENTRY_SPRING_CONFIGS[i][0], ENTRY_SPRING_CONFIGS[i][1])
+                      .addSpringListener(
+                          new SpringListener() {
+                            @Override
+                            public void onReboundUpdate(double currentValue) {
+                              super.onReboundUpdate(currentValue);
+                              constraintSet.setMargin(viewId, ConstraintSet.TOP, (int) currentValue);
+                              constraintSet.applyTo((ConstraintLayout) contentView);
+                            }
+                          })
+                      .start();
+              springs.add(entrySpring);
+            }
           }
         },
         240);
